When the transfer-limit popup closes, the screen that opened it cannot tell whether the user tapped the popup's button or closed it some other way, so it cannot continue from there. Let a caller optionally supply an action that runs once, after the button has closed the popup, and never for other ways of closing. Existing callers must see no difference.

Today showTransferMaxDialog takes only a Context, and the button's onClick does exactly two useful things: it dismisses popupWindow and sets the field to null. Nothing goes back to whoever opened the popup. A screen that wants to react to the acknowledgement, say by returning focus to the amount, has no hook for it. The presenter for transfers in calls this method with just getActivity(), so that one-argument form has to keep compiling and behaving as it does.

I want a second form of the method that also accepts a Runnable, with the existing form passing null to it. A plain Runnable is enough because the caller needs no data from the popup, only the moment. Letting callers put an OnDismissListener on the public popupWindow field is the obvious alternative, but a dismiss listener fires however the popup goes away, so it cannot separate the button from the rest. The button handler is the one place that knows, so the action belongs there.

Order matters inside the handler. The action should run after the dismissal and after the field is null, because show only builds a popup when popupWindow is null or not showing; an action that itself opens the popup again then gets a fresh one. I also keep it between onClickEventEnter and onClickEventExit, since the comment there says those calls bracket the handler body. An action that throws would skip the exit call, but a throw from dismiss does that already, so I add no special handling.

With a showing popup and an action that sets a flag, a button tap under the present lines closes the popup and leaves the caller uninformed; under the new lines it closes the popup, clears the field, then sets the flag. If a second tap is delivered late, popupWindow is already null, confirmed stays false and the flag is not set again. If the popup was closed another way but the field still holds it, isShowing returns false, so a late button tap clears the field as before without counting as a confirmation. With a null action, the handler still dismisses and clears just as it does now.

One case needs stating in the Javadoc: a call made while a popup is already showing does nothing, so the action passed with that call is dropped, and the first caller's action stays attached to the button. Replacing it would silently take the follow-up away from whoever opened the popup. The parameter has to be final so that the anonymous listener can capture it at older language levels. A test should pin down that the action runs once on a button tap with popupWindow already null, that it does not run on any other dismissal, and that the one-argument call still shows and closes the popup.

@@ -27,7 +27,22 @@
      */
     public static PopupWindow popupWindow = null;
 
+    /**
+     * Shows the popup with no follow-up action for its button.
+     */
     public static void showTransferMaxDialog(Context context) {
+        showTransferMaxDialog(context, null);
+    }
+
+    /**
+     * Shows the popup and runs onConfirm after the button has closed it. Closing the popup any
+     * other way, such as by the background view, does not run it. If a popup is already showing,
+     * this call does nothing and its onConfirm is dropped.
+     *
+     * @param context   the Activity to show the popup over
+     * @param onConfirm the action to run after the button is tapped, or null for none
+     */
+    public static void showTransferMaxDialog(Context context, final Runnable onConfirm) {
         // A window that was dismissed but not nulled fails isShowing, so a new popup is built.
         if (popupWindow == null || !popupWindow.isShowing()) {
             View layout = LayoutInflater.from(context).inflate(R.layout.transfer_max_dialog, null);
@@ -40,9 +55,16 @@
                     // The NBSEventTraceEngine enter and exit calls bracket the handler body for
                     // click tracing and must stay paired.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    boolean confirmed = false;
                     if (popupWindow != null) {
+                        // A popup that was already closed another way is not confirmed by a late tap.
+                        confirmed = popupWindow.isShowing();
                         popupWindow.dismiss();
                         popupWindow = null;
+                    }
+                    // Runs after the field is reset, so the action may show a new popup.
+                    if (confirmed && onConfirm != null) {
+                        onConfirm.run();
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
